Building a tag record with tag values is clumsy. The nested list of tag value beans starts null and the bean offers only a raw getter and setter. So every caller has to create the list, store it, and then check for null before asking whether any values are present. Calling the getter and adding to the result on a fresh bean throws a NullPointerException. The bean should let callers add, remove, count and clear its tag values directly, with the list created on first use. Null entries should be refused. Existing getters, setters and the serialized form must stay as they are.

The bean carries a nested `pfsMemmodelTagvalueDomainList` alongside the plain codes. Its field comment says it starts null rather than empty, so code must check for null before looping. The getter returns the stored list itself and the setter stores the caller's reference without copying it. That is the whole API for the nested values: whoever fills the bean builds an `ArrayList`, adds to it and hands it over. Whoever reads it does the null-and-empty dance. The service implementation does exactly that. It tests `null != ...getPfsMemmodelTagvalueDomainList() && !...isEmpty()` before iterating, and it only ever walks the list element by element.

The result is that a fresh bean cannot take a single tag value without outside help. On a new instance, `getPfsMemmodelTagvalueDomainList().add(x)` throws a NullPointerException, because the field is null. Nothing stops a caller from putting a null element into the list it builds itself. Code that walks the list and reads each element would then fail far from where the null was introduced. Managing the nested values is squarely this bean's job, and it is the part of the bean with the most friction.

I want the bean to offer operations on its own tag values: append one, append several, remove one, clear, ask whether any exist, and count them. Appending creates an `ArrayList` on first use. The stored field stays exactly what it is, a plain `List` that is null until something is set or added. The getter and setter keep their present behaviour, so the update path in the service, which reads the list through the getter, gets what it gets today.

One alternative the code suggests is to initialise the field to an empty `ArrayList` at declaration. That changes what the getter returns for an untouched bean, from null to an empty list, and changes what gets serialized for such a bean. Data that today round-trips with a null list would come back with an empty one. Callers may also distinguish "never set" from "set empty". I prefer to leave the null start alone, document it, and create the list lazily only when something is actually added.

A second alternative is to copy the list in the setter and getter so the bean owns its list. The comments on both accessors explicitly promise sharing by reference, and callers may rely on that. So the new methods work on whatever list is stored. If a caller set its own list, `addPfsMemmodelTagvalueDomain` appends to that same list, and the caller sees the new element. The consequence is that a list passed in must be modifiable if the add, remove or clear methods are used later. A list from `Arrays.asList` or `Collections.emptyList` will throw UnsupportedOperationException from the list itself. I state that in the setter comment rather than hide it behind a silent copy.

Naming matters more than usual here. The bean extends `BaseDomain` from a transformer package, so it is probably converted reflectively through its accessors. Any new method starting with `get` or `is` could appear as an extra property in converted or serialized output. That would change a format other systems may read. So the new methods use `add`, `remove`, `clear`, `has` and `count` prefixes, which bean introspection does not treat as properties. For the same reason I add no fields. The explicit `serialVersionUID` of 1L already keeps the serialized form stable when methods are added.

Null elements are rejected with IllegalArgumentException. Single add throws on a null bean. The bulk add first scans the whole collection and throws before adding anything if any element is null, so a failed call never leaves the list half-filled. A null or empty collection in the bulk add is simply a no-op and does not create the list. That keeps an untouched bean's getter returning null, as it does today.

`removePfsMemmodelTagvalueDomain` returns false when no list is stored. Otherwise it delegates to `List.remove`, so equality is whatever the tag value bean's `equals` says, probably identity. The list stays in place even if it becomes empty, so the getter then returns an empty list rather than null. `clearPfsMemmodelTagvalueDomains` empties a stored list in place and leaves a null list null. Because the list may be shared, clearing is visible to whoever passed it in, and the comment says so.

`hasPfsMemmodelTagvalueDomains` performs exactly the non-null and non-empty test the service does by hand, so that check can later be simplified. `countPfsMemmodelTagvalueDomains` returns the list size, or 0 when no list is stored. Neither creates the list.

The comments need mending in several places. The class header gains a sentence about the helpers. The field comment now says the add methods create the list on first use, but still warns that the getter may return null. The getter comment notes that it still returns null while nothing was set or added. The setter comment explains the shared-list consequence for the new methods. The `modelTagValue` comment already says nothing ties that string to the list. I extend it to say the new list methods leave it untouched, so nobody expects adding a tag value to update it.

New imports are needed for `ArrayList` and `Collection`. I write generics in the explicit form, `new ArrayList<PfsMemmodelTagvalueDomain>()`, to match the older style of the surrounding code. I keep the tab indentation and the null-first comparison order the service uses.

Two examples. Take a fresh bean and a tag value `a`. Today, `getPfsMemmodelTagvalueDomainList()` is null and adding through it throws NullPointerException. With the new methods, `addPfsMemmodelTagvalueDomain(a)` leaves the getter returning a one-element `ArrayList` containing `a`. After that, `countPfsMemmodelTagvalueDomains()` is 1 and `hasPfsMemmodelTagvalueDomains()` is true. Second, take a bean whose setter received a caller's `ArrayList` holding `a`. Calling `addPfsMemmodelTagvalueDomains` with a collection of `b` and null throws IllegalArgumentException, and the caller's list still holds only `a`. With `b` and `c`, the caller's own list becomes `a`, `b`, `c`, and the count is 3.

Tests should pin down several things. A fresh bean's getter stays null and its count is 0. A first add creates the list. Adding to a set list mutates the caller's list. Null single and bulk elements throw without partial changes. An empty bulk add leaves a null list null. Remove on a null list returns false. Clear on a null list keeps it null. A serialization round trip of a bean with added values restores the same list contents.

@@ -3,12 +3,15 @@
  * model, tenant and tag codes, a member name and a tag value string. It also holds an Integer id
  * and data state, timestamps, and a nested list of PfsMemmodelTagvalueDomain beans. Every field
  * starts null, including the list. The list is stored and returned by reference, so callers share
- * one list with the bean.
+ * one list with the bean. Tag value beans can also be added, removed, counted and cleared through
+ * helper methods that create the list on first use, so callers need not build it themselves.
  */
 package com.talvibex.laser.service.producestaticfile.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 	private String modelCode;
 	private String tenantCode;
 	/**
-	 * Starts null rather than empty, so code must check for null before looping over it.
+	 * Starts null rather than empty. The add methods create an ArrayList here on first use, but
+	 * the setter may still store null, so code reading it through the getter must check for null
+	 * before looping over it.
 	 * Serializing this bean also serializes the list and its elements, which then need to be
 	 * serializable themselves.
 	 */
@@ -52,7 +57,8 @@
 	private String memberName;
 	/**
 	 * A single String, separate from the nested list of tag value beans. The bean keeps no rule
-	 * tying it to that list's contents.
+	 * tying it to that list's contents, and the methods that add, remove or clear tag value beans
+	 * leave it unchanged.
 	 */
 	private String modelTagValue;
 
@@ -90,7 +96,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. Adding or removing elements through the result
-	 * changes this bean's list.
+	 * changes this bean's list. Returns null while nothing has been set or added.
 	 */
 	public List<PfsMemmodelTagvalueDomain> getPfsMemmodelTagvalueDomainList() {
 		return pfsMemmodelTagvalueDomainList;
@@ -98,12 +104,69 @@
 
 	/**
 	 * Stores the caller's list reference without copying it. Later changes the caller makes to
-	 * that list show up here too.
+	 * that list show up here too. The add, remove and clear methods work on that same list, so a
+	 * list passed in here must be modifiable if those methods are used afterwards.
 	 */
 	public void setPfsMemmodelTagvalueDomainList(List<PfsMemmodelTagvalueDomain> pfsMemmodelTagvalueDomainList) {
 		this.pfsMemmodelTagvalueDomainList = pfsMemmodelTagvalueDomainList;
 	}
 
+	/**
+	 * Appends one tag value bean to the nested list, creating an ArrayList first if no list is
+	 * stored yet. If a list was set earlier, the bean is added to that same list, which the caller
+	 * shares. A null bean is rejected, because code that walks the list expects every element to
+	 * be present.
+	 *
+	 * @param pfsMemmodelTagvalueDomain the tag value bean to append, never null
+	 * @throws IllegalArgumentException if the bean is null
+	 */
+	public void addPfsMemmodelTagvalueDomain(PfsMemmodelTagvalueDomain pfsMemmodelTagvalueDomain) {
+		if (null == pfsMemmodelTagvalueDomain) {
+			throw new IllegalArgumentException("pfsMemmodelTagvalueDomain is null");
+		}
+		if (null == this.pfsMemmodelTagvalueDomainList) {
+			this.pfsMemmodelTagvalueDomainList = new ArrayList<PfsMemmodelTagvalueDomain>();
+		}
+		this.pfsMemmodelTagvalueDomainList.add(pfsMemmodelTagvalueDomain);
+	}
+
+	/**
+	 * Appends every tag value bean of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and does not create the list. If any element is null, nothing is
+	 * added at all.
+	 *
+	 * @param pfsMemmodelTagvalueDomains the tag value beans to append
+	 * @throws IllegalArgumentException if the collection holds a null element
+	 */
+	public void addPfsMemmodelTagvalueDomains(Collection<? extends PfsMemmodelTagvalueDomain> pfsMemmodelTagvalueDomains) {
+		if (null == pfsMemmodelTagvalueDomains || pfsMemmodelTagvalueDomains.isEmpty()) {
+			return;
+		}
+		for (PfsMemmodelTagvalueDomain pfsMemmodelTagvalueDomain : pfsMemmodelTagvalueDomains) {
+			if (null == pfsMemmodelTagvalueDomain) {
+				throw new IllegalArgumentException("pfsMemmodelTagvalueDomains contains null");
+			}
+		}
+		if (null == this.pfsMemmodelTagvalueDomainList) {
+			this.pfsMemmodelTagvalueDomainList = new ArrayList<PfsMemmodelTagvalueDomain>();
+		}
+		this.pfsMemmodelTagvalueDomainList.addAll(pfsMemmodelTagvalueDomains);
+	}
+
+	/**
+	 * Removes the first element equal to the given bean, as List.remove decides it. The list stays
+	 * in place even when it becomes empty.
+	 *
+	 * @param pfsMemmodelTagvalueDomain the tag value bean to remove
+	 * @return false when no list is stored or the bean is not in it, true otherwise
+	 */
+	public boolean removePfsMemmodelTagvalueDomain(PfsMemmodelTagvalueDomain pfsMemmodelTagvalueDomain) {
+		if (null == this.pfsMemmodelTagvalueDomainList) {
+			return false;
+		}
+		return this.pfsMemmodelTagvalueDomainList.remove(pfsMemmodelTagvalueDomain);
+	}
+
 	public Integer getMemmodelTagId() {
 		return memmodelTagId;
 	}
@@ -159,4 +222,33 @@
 	public void setModelTagValue(String modelTagValue) {
 		this.modelTagValue = modelTagValue;
 	}
+
+	/**
+	 * Tells whether at least one tag value bean is stored, that is, the list is set and not empty.
+	 * Does not create the list.
+	 */
+	public boolean hasPfsMemmodelTagvalueDomains() {
+		return null != this.pfsMemmodelTagvalueDomainList && !this.pfsMemmodelTagvalueDomainList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of stored tag value beans, or 0 when no list is stored. Named without a
+	 * get prefix so that bean based transformers and serializers do not treat it as a property.
+	 */
+	public int countPfsMemmodelTagvalueDomains() {
+		if (null == this.pfsMemmodelTagvalueDomainList) {
+			return 0;
+		}
+		return this.pfsMemmodelTagvalueDomainList.size();
+	}
+
+	/**
+	 * Empties the stored list in place, which a caller sharing that list also sees. A list that
+	 * was never set or created stays null.
+	 */
+	public void clearPfsMemmodelTagvalueDomains() {
+		if (null != this.pfsMemmodelTagvalueDomainList) {
+			this.pfsMemmodelTagvalueDomainList.clear();
+		}
+	}
 }
